The download service only accepts a clean list of names. If the start intent has no "fileNames" extra, or the array holds a non-string entry such as a number or null, the service fails with an exception that is never caught. Blank and duplicate names are queued as if they were real files. For the ground-station package (type 0), a list with several names queues all of them, but the install step waits for one file and then installs a different one. Any such request should be rejected with DOWNLOAD_SERVICE_ERROR before anything is queued.

Today onStartCommand reads the "fileNames" extra and hands it straight to new JSONArray. It then copies each element into the list with a plain (String) cast. Only JSONException is caught, and the catch is the only early exit that posts DOWNLOAD_SERVICE_ERROR. So any failure that is not a JSONException escapes the method. A missing extra gives a null string. The JSON parser most likely fails on that with a NullPointerException, which the catch does not handle. An element that parses fine but is not a string, such as 3, true or a JSON null, makes the cast throw a ClassCastException. Both of these take the service down instead of reporting the usual error event.

Some entries are strings but still unusable. An empty name is appended to the base URL in startDownload, so the request points at the bare directory URL. That same empty name is then used as the destination file name. A name with leading or trailing spaces puts those spaces into both the URL and the saved file's name. A name that appears twice queues the same file twice into the same destination.

The type-0 path has its own gap. startDownload calls setDownlondId once per queued file, so the last call wins and the stored id belongs to the last name. The receiver, though, builds the package path from filename.get(0), the first name. With ["a.apk", "b.apk"] and type 0, both files are queued and the stored id is b's. When b completes, the receiver verifies and installs a.apk, which may still be downloading or may be a different package altogether. The install flow only makes sense for exactly one file.

I want every bad request to fail the same way as malformed JSON does now: post DOWNLOAD_SERVICE_ERROR and return START_STICKY before any receiver is registered or any download is queued. Keeping one rejection path means whoever listens for the error event needs no new case.

The checks go where the list is built. A null check on the extra comes first. Inside the loop I take jsonArray.get(i) as an Object and check it before adding it. The entry must be an instanceof String, it must pass a small name check, and it must not already be in the list. If any check fails, the whole request is rejected. I prefer that to skipping bad entries. Silently dropping one name from a voice-package list would leave a partial download that looks successful. Dropping names from a type-0 list could also change which file ends up first.

The name check is a small private helper next to hasOwnSignature. It accepts a name that is non-empty and equal to its own trim(). That single comparison rejects "", "   " and " x.apk", and it accepts any ordinary name unchanged. I keep it to exactly these cases, since blank and padded names are the ones the URL-building and destination code clearly handle badly. I do not try to decide what valid URL path text is beyond that.

The single-file rule for type 0 goes right after parsing, before size is assigned. It uses filename.size() > 1, so an empty list still reaches the existing size > 0 else branch and posts the error as it does today. I considered making the receiver track every queued id, or install whichever file completed. Both change the install behaviour, and the stored-id format in ParamEntity would have to carry a list. Limiting type 0 to one name matches what the receiver already assumes.

Some comments become slightly wrong and need updating. The receiver comment says the package comes from the first name in the list; it is now the list's only name. In startDownload, the comment on the URL should say that blank and padded names never arrive, though names must still be valid URL path text. The comment on saving the id should say that type 0 queues exactly one file, so the saved id is that file's. The "Malformed JSON ends up in the catch" comment is still true and stays.

Nothing changes for callers that pass sensible input. A request with type 0 and ["gcs.apk"], or any type with a list of distinct non-blank names, parses, registers the receiver and queues exactly as before. Only the inputs described above, which today either crash or misbehave, now end in the error event.

A test should pin down each rejection, and in each case no download should be enqueued and no receiver registered. The cases are: a missing extra; ["a.apk", 3]; ["a.apk", null]; [""]; [" a.apk"]; ["a.apk", "a.apk"]; and type 0 with ["a.apk", "b.apk"]. It should also check that type 1 with ["a.zip", "b.zip"] still queues two requests. Finally, type 0 with ["gcs.apk"] should store that request's id and install from that name once its completion arrives.

@@ -66,16 +66,37 @@
             final int DOWNLOAD_TYPE = intent.getIntExtra("type", -1);
             String filenames = intent.getStringExtra("fileNames");
 
+            // A start intent without the name list has nothing to download.
+            if (filenames == null) {
+                EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.DOWNLOAD_SERVICE_ERROR));
+                return START_STICKY;
+            }
+
             JSONArray jsonArray = null;
             try {
                 // Malformed JSON ends up in the catch, which returns before any receiver is
                 // registered or download queued.
                 jsonArray = new JSONArray(filenames);
                 for(int i = 0; i < jsonArray.length(); i++){
-                    filename.add(i, (String) jsonArray.get(i));
+                    Object entry = jsonArray.get(i);
+                    // A non-string, blank or repeated entry rejects the whole list, so nothing is
+                    // queued for a request that is only partly usable.
+                    if (!(entry instanceof String) || !isValidFileName((String) entry)
+                            || filename.contains(entry)) {
+                        EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.DOWNLOAD_SERVICE_ERROR));
+                        return START_STICKY;
+                    }
+                    filename.add(i, (String) entry);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.DOWNLOAD_SERVICE_ERROR));
+                return START_STICKY;
+            }
+
+            // Type 0 installs a single package: the receiver waits for one stored id and installs
+            // one file, so a list with more than one name cannot be handled and is rejected.
+            if (DOWNLOAD_TYPE == 0 && filename.size() > 1) {
                 EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.DOWNLOAD_SERVICE_ERROR));
                 return START_STICKY;
             }
@@ -99,8 +120,8 @@
                             //判断文件是否相等
                             if (downloadId == -1 || id == -1 || downloadId != id)
                                 return;
-                            // The package to verify and install is resolved from the first name in
-                            // the list.
+                            // The package to verify and install is resolved from the list's only
+                            // name, since type 0 accepts exactly one.
                             File apk = new File(DirectoryPath.getDownloadPath(), filename.get(0));
                             //校验安装包签名与当前程序一致
                             if (!hasOwnSignature(apk)) {
@@ -141,6 +162,12 @@
         return null;
     }
 
+    private boolean isValidFileName(String name) {
+        // Empty or blank names would request the bare base URL and give the destination no file
+        // name. Surrounding whitespace would end up inside the URL and the saved file's name.
+        return name.length() > 0 && name.trim().equals(name);
+    }
+
     private boolean hasOwnSignature(File apk) {
         try {
             PackageManager pm = getPackageManager();
@@ -179,7 +206,8 @@
         }
 
         for(String filename : filenames) {
-            // Each name is appended to one base URL, so names must be valid URL path text.
+            // Each name is appended to one base URL. Blank and padded names never reach this
+            // point, but names must still be valid URL path text.
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://downloads.example/gcs/" + filename));
             //一些必要的属性配置
             if (mime != null) {
@@ -196,8 +224,8 @@
             //加入下载队列
             long downloadId = manager.enqueue(request);
 
-            // The id is saved once per queued file in list order, so it is the value the receiver
-            // compares completions against.
+            // Type 0 queues exactly one file, so the saved id is that file's and is the value the
+            // receiver compares completions against.
             if (type == 0)
                 ParamEntity.getInstance(DroidPlannerApp.context).setDownlondId(downloadId);
         }
